The batch tap handler is one long lambda inside onCreate. It mixes the period-type guard, the total and stock limits, and the refresh of the row and summary. The plus and minus branches each repeat the same read-and-set of the selected quantity. The quantity rules should live in one place that is easier to read and to reason about. What the user sees must not change.

Right now the item-child click listener does everything inline. It looks up the batch by position and returns early for period type "3". It then branches on the view id. The plus branch checks the total against drug.getCount() and then the batch's usable quantity, showing a toast and returning for either. The minus branch returns quietly at zero. Each branch has its own setSelectedQuantity call, one with getSelectedQuantity() + 1 and one with getSelectedQuantity() - 1. The shared tail sets the select flag, notifies the row and updates the summary. Because all of this sits inside onCreate, the dialog's actual rule, one step at a time within limits, is buried among view wiring.

I want the listener to do only one thing: turn the tapped view into a step of +1, -1 or 0 and hand it on. A single private method would then take the position and that step, apply the limits that belong to the step's direction, and make the one quantity change. It also keeps the refresh tail. I could instead extract two methods, one for increase and one for decrease. That would still duplicate the lookup, the period-type guard, the setter and the refresh, so a signed step is the smaller and more honest shape.

Behaviour has to stay the same in every case, including the odd one. The listener can fire with some other view id. Today that skips both branches and still runs the tail, setting select from the quantity, notifying the row and updating the summary. In the new code a step of 0 keeps that path. I guard the setter with delta != 0 so it is not called where it was not called before. The order of checks for plus stays total first, then stock. The toasts stay word for word, "已选够" + count + "件" and "该批次库存不足". The early return for period type "3" still comes before anything else, so such taps still leave the summary alone. The existing comments move with the checks they describe.

Two examples. The drug has a count of 3, and its batches already have 2 and 1 selected. A plus tap on either batch shows "已选够3件" and changes nothing, both today and after. A minus tap on the batch holding 1 lowers it to 0 and clears its select flag. The row refreshes and the summary reads "共需3件，已选2件", both today and after. A minus tap on a batch at 0 returns without a toast in both versions.

The constructor, the confirm path and updateSummary need no changes. The adapter and the batches list are untouched, so positions still index straight into the shared list. A test should pin down the cases above. Plus is blocked by the total before stock, plus is blocked by stock with its toast, minus is ignored at zero, and taps on period type "3" leave the quantity and the summary unchanged. It should also check that the select flag follows the quantity after each successful step.

@@ -69,35 +69,13 @@
         setCancelable(true);
         adapter = new DrugPatchAdapter(R.layout.cell_drug_patch, batches);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            BatchInfo batch = batches.get(position);
-            // Taps on a batch whose period type is "3" change nothing, not even the summary.
-            if ("3".equals(batch.getPeriodType())) {
-                return;
+            int delta = 0;
+            if (view.getId() == R.id.cell_buy_drug_new_view12) {
+                delta = 1;
+            } else if (view.getId() == R.id.delete) {
+                delta = -1;
             }
-            if (view.getId() == R.id.cell_buy_drug_new_view12) {
-                // The total is checked before the batch's stock. With a count of 3 and 3 already
-                // chosen across batches, a plus tap only shows the toast.
-                if (selectedTotal() >= drug.getCount()) {
-                    ToastUtils.showMessageToast(getContext(), "已选够" + drug.getCount() + "件");
-                    return;
-                }
-                if (batch.getSelectedQuantity() >= batch.getUsableQuantity()) {
-                    ToastUtils.showMessageToast(getContext(), "该批次库存不足");
-                    return;
-                }
-                batch.setSelectedQuantity(batch.getSelectedQuantity() + 1);
-            } else if (view.getId() == R.id.delete) {
-                // A batch at zero ignores minus taps, so quantities never go negative.
-                if (batch.getSelectedQuantity() <= 0) {
-                    return;
-                }
-                batch.setSelectedQuantity(batch.getSelectedQuantity() - 1);
-            }
-            // The select flag follows the quantity: a batch with one or more chosen is marked
-            // selected.
-            batch.setSelect(batch.getSelectedQuantity() > 0);
-            adapter.notifyItemChanged(position);
-            updateSummary();
+            changeQuantity(position, delta);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -112,6 +90,41 @@
         }
         // Shows the starting total, which includes quantities already selected on the original
         // batches.
+        updateSummary();
+    }
+
+    /**
+     * Moves the batch at position by delta (1 for plus, -1 for minus, 0 only refreshes the row and
+     * summary), applying the limits for that direction.
+     */
+    private void changeQuantity(int position, int delta) {
+        BatchInfo batch = batches.get(position);
+        // Taps on a batch whose period type is "3" change nothing, not even the summary.
+        if ("3".equals(batch.getPeriodType())) {
+            return;
+        }
+        if (delta > 0) {
+            // The total is checked before the batch's stock. With a count of 3 and 3 already
+            // chosen across batches, a plus tap only shows the toast.
+            if (selectedTotal() >= drug.getCount()) {
+                ToastUtils.showMessageToast(getContext(), "已选够" + drug.getCount() + "件");
+                return;
+            }
+            if (batch.getSelectedQuantity() >= batch.getUsableQuantity()) {
+                ToastUtils.showMessageToast(getContext(), "该批次库存不足");
+                return;
+            }
+        } else if (delta < 0 && batch.getSelectedQuantity() <= 0) {
+            // A batch at zero ignores minus taps, so quantities never go negative.
+            return;
+        }
+        if (delta != 0) {
+            batch.setSelectedQuantity(batch.getSelectedQuantity() + delta);
+        }
+        // The select flag follows the quantity: a batch with one or more chosen is marked
+        // selected.
+        batch.setSelect(batch.getSelectedQuantity() > 0);
+        adapter.notifyItemChanged(position);
         updateSummary();
     }
 
